The invitation poster can be shared or saved before it shows an invitation code. When no code is cached, the page looks it up over the network, but both buttons already work during the lookup, and also after a reply without a code. The user then hands out an invitation that nobody can use.

Sharing and saving should wait for the code, then proceed if the page is still in front, with album permission requested only at that point. The user should be told when the code is loading or missing, or when the poster cannot be drawn for sharing. Tapping again should retry the lookup.

The page has two ways to get an invitation code into `binding.h`. If `UserManager.userInfo.user_invitation_code` is neither null nor empty, `initView` sets it at once. Otherwise `Request.adminInfo()` is started, and its callback sets the text whenever the reply arrives. Nothing records which of the two happened, or whether a code has arrived at all.

The click handlers do not consider this either. `onShareClick` calls `binding.a.toBitmap()` immediately and passes any non-null result to `WechatUtil.shareImage`. `onSaveClick` goes straight to `PermissionHelper`, and the save that follows uses the same rendering. So the cause is a missing link between the lookup and the clicks: the poster is treated as finished from the moment the page opens.

Take a cached code of "" and a lookup that will return "K7Q2". Under the present lines, a click on `g` during the lookup renders `a` before "K7Q2" has been set on `h`, and that incomplete image is shared. Under the new lines, the same click shows a loading message and keeps the share as a pending action. When "K7Q2" arrives, it is set on `h`, and the poster is rendered and shared after that.

Now take the same cached "" with a null reply. Today `h` gets null as its text, and a click on either button still proceeds with a poster that has no code. With the change, `h` still gets null, but a waiting click is answered with a message that no code was obtained, and a later click starts another lookup. With a cached code such as "AB12", `posterCode` is filled in `initView`, so `withPosterCode` runs its action directly and the user sees no delay.

The simplest alternative is to disable `g` and `f` until the code is there. I decide against it because a failed lookup would leave two dead buttons and no way to recover short of reopening the page. Keeping the buttons active lets the click itself serve as the retry. Blocking the whole page until the reply arrives has a similar drawback, since `b` should close the page at any time.

I have to be careful about failed requests. The callback accepts a null response, but it still has to be checked whether `request` calls it at all when the network fails. An "is loading" flag that only the callback clears could therefore stay set forever. For that reason every click without a code starts a new lookup, even if an earlier one is still running. The cost is an occasional duplicate `adminInfo` call, which is probably a plain read and so harmless.

Overlapping lookups mean that several replies can arrive. The first one with a code wins: once `posterCode` is non-empty, `onPosterCodeResult` returns early, so a late null reply cannot blank a finished poster. In the opposite order, an empty reply comes first while another lookup is still under way. The pending action is therefore kept after an empty reply, and the next reply with a code can still carry it out. If no further reply comes, the action just waits until the next click replaces it.

Only one pending action is stored, and the latest click replaces the previous one. A queue would turn three impatient clicks on `f` into three saves of the same poster, which nobody wants. The downside is that a click on `g` followed by one on `f` during the wait ends in a save only. I accept that, because the last click is the best available statement of what the user wants.

Rendering directly after `setText` would be a subtle mistake. `setText` may only request a layout, so `h` could still have the bounds of its old text when `toBitmap` draws `a`, and the code could be cut off. Passing the action to `binding.a.post` lets the scheduled layout pass run first. The cached path does not need this, since its text is set in `initView`, well before a user can click.

A delayed action can also come too late. The user may have closed the page or switched to another app while the lookup was running, and a share that starts then would be a surprise. The posted block therefore checks that the lifecycle is at least `RESUMED` and otherwise drops the action. After returning to the page, the user clicks again, and because `posterCode` is filled by then, the click takes effect immediately.

For saving, the wait could go before or after the permission request. I put it before, so the user is not asked for album access for a poster that may never be complete. The permission callback still receives the same three arguments and passes them to `onStoragePermissionResult`, so the save itself needs no change. The file's opening comment does need to mention the wait, since it describes what both clicks do.

One more silent case belongs here. When `toBitmap` returns null in `onShareClick`, nothing is shared and the user learns nothing. Once a click can legitimately be waiting for a code, silence becomes ambiguous, so I add a message for this case too. The messages go through the platform `Toast` in a small helper, in Chinese like the page's other texts. Exceptions from `toBitmap` on the share path are not caught today, and I leave that as it is.

A test should use a controllable `adminInfo` reply. It should pin down that a share clicked before the reply happens exactly once after a reply with a code, and that the rendered text contains that code. It should also cover a null reply, which must share nothing and show a message, followed by a second click that succeeds. Two overlapping lookups deserve a case in which the empty reply comes last and the code stays on the poster. Finally, a reply that arrives while the page is paused must start neither a share nor a permission request, and a cached code must still lead to an immediate share.

@@ -2,12 +2,16 @@
  * Shows an invitation poster that can be shared or saved. initView shows the cached invitation
  * code in h, or fetches it through adminInfo when that code is null or empty. Click g renders view
  * a and passes it to WechatUtil, and click f saves the same rendering after the album permissions
- * are granted. The save path takes the bitmap on the main thread first. It then runs the task "13"
- * report and the album save together in one IO coroutine.
+ * are granted. Both clicks wait until an invitation code is on the poster: a click without one
+ * starts the lookup again and is carried out when the code arrives. The save path takes the bitmap
+ * on the main thread first. It then runs the task "13" report and the album save together in one
+ * IO coroutine.
  */
 package com.priretec.funverse.ui.share
 
 import android.view.View
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,6 +41,12 @@
     @JvmField
     var imageUrl: String? = null
 
+    // The invitation code shown on the poster; null or empty until one has arrived.
+    private var posterCode: String? = null
+
+    // The share or save that waits for the code. Only the latest click is kept.
+    private var pendingPosterAction: (() -> Unit)? = null
+
     override fun getPageName(): String = "分享海报"
 
     override fun getLayoutId(): Int = R.layout.activity_share_poster
@@ -53,12 +63,9 @@
         super.initView()
         // isNullOrEmpty sends both a null code and an empty string to the network lookup.
         if (!UserManager.userInfo.user_invitation_code.isNullOrEmpty()) {
-            binding.h.setText(UserManager.userInfo.user_invitation_code)
+            onPosterCodeResult(UserManager.userInfo.user_invitation_code)
         } else {
-            Request.adminInfo().request {
-                // If the response is null, the safe call passes null as the text.
-                binding.h.setText(it?.user_invitation_code)
-            }
+            loadPosterCode()
         }
         binding.b.setSingleClick {
             onCloseClick(it)
@@ -75,10 +82,69 @@
      * 分享点击
      */
     private fun onShareClick(view: View) {
-        // When the view cannot be rendered, toBitmap gives null and nothing is shared, with no
-        // message.
-        val bitmap = binding.a.toBitmap()
-        bitmap?.let { WechatUtil.shareImage(it) }
+        withPosterCode {
+            // When the view cannot be rendered, toBitmap gives null and nothing is shared.
+            val bitmap = binding.a.toBitmap()
+            if (bitmap != null) {
+                WechatUtil.shareImage(bitmap)
+            } else {
+                showPosterTip("海报生成失败，请重试")
+            }
+        }
+    }
+
+    /**
+     * 邀请码显示后再执行操作
+     */
+    private fun withPosterCode(action: () -> Unit) {
+        if (!posterCode.isNullOrEmpty()) {
+            action()
+            return
+        }
+        pendingPosterAction = action
+        showPosterTip("邀请码加载中，请稍候")
+        // An earlier lookup may have failed without a reply, so every click starts a new one.
+        loadPosterCode()
+    }
+
+    /**
+     * 请求邀请码
+     */
+    private fun loadPosterCode() {
+        Request.adminInfo().request {
+            // If the response is null, the safe call passes null as the code.
+            onPosterCodeResult(it?.user_invitation_code)
+        }
+    }
+
+    /**
+     * 邀请码返回结果
+     */
+    private fun onPosterCodeResult(code: String?) {
+        // Lookups can overlap. The first code stays, whatever a later reply holds.
+        if (!posterCode.isNullOrEmpty()) {
+            return
+        }
+        posterCode = code
+        binding.h.setText(code)
+        val action = pendingPosterAction ?: return
+        if (code.isNullOrEmpty()) {
+            // The action stays pending, because another lookup may still be under way.
+            showPosterTip("暂未获取到邀请码，请稍后重试")
+            return
+        }
+        pendingPosterAction = null
+        // Posted so that the layout pass for the new text runs before the poster is drawn.
+        binding.a.post {
+            // Dropped when the user has left the page in the meantime.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                action()
+            }
+        }
+    }
+
+    private fun showPosterTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -92,11 +158,14 @@
      * 保存点击
      */
     private fun onSaveClick(view: View) {
-        PermissionHelper.init(this)
-            .permissions(SaveUtils.albumPermissions())
-            .request { isAllGranted, grantedList, deniedList ->
-                onStoragePermissionResult(isAllGranted, grantedList, deniedList)
-            }
+        // The code comes first, so no permission is requested for a poster that is not complete.
+        withPosterCode {
+            PermissionHelper.init(this)
+                .permissions(SaveUtils.albumPermissions())
+                .request { isAllGranted, grantedList, deniedList ->
+                    onStoragePermissionResult(isAllGranted, grantedList, deniedList)
+                }
+        }
     }
 
     /**
